The start command prints where the pictures of the first screen and the 找房 tab were saved, but nothing about what ended up on them. The wait before the 找房 picture accepts either of two outcomes, and the line printed afterwards is the same for both. The home tab also counts as ready once its lists have adapters, even if those are empty. Please have the output say, beneath each path, how many businesses and houses the home tab loaded, and whether the 找房 tab came up with houses or with its empty-result image. The existing lines should keep their wording.

The start command's visible result is its console text plus two PNG files. Today the text is a label and a path for each picture, then the address of the backend stand-in. That tells someone where to look but not whether the app came up with anything in it, so the only way to find out is to open both files.

The gap is clearest on the 找房 tab. The wait ends when either tuijianrv or null_img is visible, which I read as "houses arrived" or "the empty-result image appeared". Both are legitimate ends to the wait, but the println that follows doesn't distinguish them. The home tab has a quieter version of the same thing: its wait asks only that the header has a background and that both RecyclerViews have an adapter. An adapter with zero items satisfies that, so a home tab with no houses is announced exactly like a full one.

I want to put the missing fact in the text, on an indented line under each path. I considered appending it to the existing line, but the path currently runs to the end of that line, and anyone copying it or cutting it out with a script would then pick up extra words. A separate line leaves "First screen: " and "找房 tab: " followed by the bare path, and the backend line remains the last of the output. I also thought about writing a caption onto the picture itself, but that would alter what the picture is for, and it would still have to be opened to be read.

For the home tab the numbers come from getItemCount on the two adapters the wait has already established. Suppose the adapters hold 3 and 1 items. The present code prints only "First screen: " and the path; the new code prints that same line and then "    with 3 businesses and 1 house loaded". With 3 and 0 the present output is again just the path line, while the second new line becomes "    with 3 businesses and no houses loaded". I say "loaded" on purpose: a RecyclerView can hold more than fits on the screen, so the count isn't a promise about what is visible in the PNG. If either adapter adds a header or footer row, the number would include it; that still has to be checked against the adapters.

For the 找房 tab I use the same two visibilities the wait uses, so the text can't follow a different rule from the condition that let it proceed. Looking the two views up once, before the wait, lets the lambda and the wording share them. With only tuijianrv visible the extra line reads "    with a list of houses"; with only null_img visible it reads "    with the empty-result image and no houses". Under the present code both of these print nothing but the path line.

Because the wait is an "or", both views may be visible together, and I don't want that reported as either one alone. It gets its own wording, naming the image and the list. The remaining combination, neither visible, shouldn't reach the println, since idleUntil probably fails when its condition never comes true; I don't give it a message. I also don't count items on this tab, because the present lines treat tuijianrv only as a View and I would have to assume its type.

The wording goes into small static methods beside draw, which keeps start readable as a sequence of steps. Singular and plural are passed in as whole words, since "business" doesn't take a plain "s", and zero is spelled "no" so that an empty list stands out. The method draw keeps its signature and still returns the absolute path. The class comment describes what the command produces, so it should mention the new line too, and if the README quotes sample output that is worth checking.

A test should pin down the counts 0, 1 and 3 for both nouns, and the three visibility combinations for the 找房 wording. It should also pin that the path stays alone at the end of its own line. None of this should make an empty result fail the start command: the wait accepts it today, and the aim is only to make it readable.

@@ -29,6 +29,8 @@
 /**
  * The README's start command (not a test: surefire runs it only by name): the backend stand-in, then the app as
  * Android starts it, MyApplition and the manifest's launcher, and pictures of the first screen and of the 找房 tab.
+ * Beneath each picture's path it prints what the screen came up with, so that an empty one is noticed without
+ * opening the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,15 +51,43 @@
         RecyclerView houses = main.findViewById(R.id.main_houserv);
         StandIn.idleUntil(() -> header.getBackground() != null && brands.getAdapter() != null && houses.getAdapter() != null);
         System.out.println("First screen: " + draw(main, "target/first-screen.png"));
+        System.out.println("    with " + homeContents(brands, houses));
 
         // The 找房 tab: its filters over the stand-in's houses.
         ((ViewGroup) main.findViewById(R.id.bottombar)).getChildAt(1).performClick();
         View query = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof QueryFragment).findFirst().get().requireView();
-        StandIn.idleUntil(() -> query.findViewById(R.id.tuijianrv).getVisibility() == View.VISIBLE
-                || query.findViewById(R.id.null_img).getVisibility() == View.VISIBLE);
+        View found = query.findViewById(R.id.tuijianrv);
+        View nothing = query.findViewById(R.id.null_img);
+        StandIn.idleUntil(() -> found.getVisibility() == View.VISIBLE || nothing.getVisibility() == View.VISIBLE);
         System.out.println("找房 tab: " + draw(main, "target/query-screen.png"));
+        System.out.println("    with " + queryContents(found, nothing));
         System.out.println("Backend stand-in at " + backend.url());
+    }
+
+    /** The home tab's lists in words, e.g. "3 businesses and 1 house loaded"; not all need fit on the picture. */
+    static String homeContents(RecyclerView brands, RecyclerView houses) {
+        return count(brands.getAdapter().getItemCount(), "business", "businesses")
+                + " and " + count(houses.getAdapter().getItemCount(), "house", "houses") + " loaded";
+    }
+
+    /** The 找房 tab's outcome in words, once at least one of the two views is visible. */
+    static String queryContents(View found, View nothing) {
+        if (nothing.getVisibility() != View.VISIBLE) {
+            return "a list of houses";
+        }
+        if (found.getVisibility() == View.VISIBLE) {
+            return "the empty-result image and a list of houses";
+        }
+        return "the empty-result image and no houses";
+    }
+
+    /** "no houses", "1 house", "3 houses". */
+    static String count(int number, String one, String many) {
+        if (number == 0) {
+            return "no " + many;
+        }
+        return number + " " + (number == 1 ? one : many);
     }
 
     static String draw(Activity screen, String path) throws IOException {
